When a second discovery utility starts while one is already running, it is refused, but nothing says which process is in the way. The running utility writes its process id into the lock file, yet the refused one never looks at it, and on some platforms the lock even prevents that text from being read. A refused start should name the process holding the lock, both in the warning and to calling code, and say so plainly when it cannot be determined. Who gets the lock, and what acquire and release return, must stay as today, also alongside already installed versions.

The guard already records what a user needs. According to its own comment, acquire takes the lock file and writes the process id into it. The refusal branch makes no use of that: when tryLock returns null, it logs that another discovery utility holds the path, closes the channel and returns null. Someone who has a hung utility in the background learns that it exists but not which process to end.

Reading the file in that branch is not enough by itself, for two reasons. The channel is opened with CREATE and WRITE only, so a read on it would throw NonReadableChannelException. And tryLock without arguments locks the range from zero to Long.MAX_VALUE, which includes the bytes of the process id. Where file locks are advisory that does no harm, but on Windows they are mandatory, and a read of a locked range from another process fails. The text is thus unreadable exactly while it is of interest.

So I move the lock away from the content. One exclusive byte at position Integer.MAX_VALUE is enough to exclude a second instance, and it lies far beyond any process id. Locking past the end of a file is allowed and does not make the file grow. The content from byte zero on then carries no lock, and another process can read it on every platform.

The position has to work with versions that still lock the whole file. Their range starts at zero and runs to Long.MAX_VALUE, so it contains my byte, and the two requests conflict whichever comes first. An old utility refuses a new one and the reverse, as now. What differs is only the name: if the holder is an old version on Windows, the read fails with an IOException. That must not turn into a different result of acquire, so the reading method catches it and answers with a fixed text, "unknown process".

I considered a side file for the process id, which would leave the lock range alone. It would bring a second file to create, clean up and keep in step with the first, and it would be stale after a crash. Another option is a method that opens the lock file afresh whenever somebody asks for the holder. That is dangerous on POSIX systems: closing any descriptor of a file drops all locks the process has on it, so asking from within the running utility could silently give up its own lock. Reading once, through the channel that acquire has just opened and before it is closed, avoids this.

The name is therefore kept in a static field and handed out by getHolder. It describes the last call of acquire: it is cleared at the start of each call and set only when the lock is refused. This also separates two cases that a null result mixes today. If tryLock is refused, getHolder gives a name or "unknown process"; if acquire gets the lock, or fails with an IOException before that is decided, it gives null. The comment on acquire mentions only the other process as a reason for null, so I extend it to cover a file that cannot be locked.

Take a lock file that contains 4711@desk and is held by a running utility, with the temp folder at /tmp. At present a second start logs "Another discovery utility holds /tmp/eap-discover.lock" and returns null. With the new lines the nine bytes are read first, the warning becomes "Another discovery utility (4711@desk) holds /tmp/eap-discover.lock", getHolder returns 4711@desk, and acquire still returns null. If the file is empty because the holder has locked it but not yet written, the present message is the same, while the new one has "unknown process" in the parentheses.

There is one small window I accept. If an earlier utility crashed and left its text behind, a reader that arrives between the new holder's lock and its write could see the old process id. The window is very short, and the name is information for a person, not something the guard decides on. Waiting and reading again would delay every refused start to cover a rare case.

The read itself is bounded. I use a buffer of 512 bytes, which is ample for a process id with a host name, and read by position until the end of the file or a full buffer. The text is decoded as UTF-8 and trimmed, and an empty result counts as unknown. I take the length from the buffer's position, so no flip is needed.

Callers need no change. Launcher stops and closes the guard and then stores whatever acquire returns as the context path, and DiscoveryApplication passes that path to release; both keep the same calls and the same values. The launcher could later show getHolder in a dialog, but that is a separate decision. Opening with READ as well asks for one more permission, which a file created by the same user in the temp folder will probably always grant.

A test needs a second JVM, because locks are held on behalf of the whole process. It should start a child that acquires the lock, then check that acquire in the parent returns null and that getHolder equals the text the child wrote. Further cases are a child that locks the whole file with plain tryLock, which must still cause a refusal, an empty locked file, which must give "unknown process", and a successful acquire after a refusal, which must set getHolder back to null.

@@ -16,6 +16,9 @@
  * Single-instance guard of the discovery utility: a lock file in the temp folder, held with an
  * exclusive file lock while the utility runs. Its path is the context path handed out by
  * {@link #acquire()} and given back to {@link #release(String)}.
+ * <p>
+ * Only a single byte far behind the content is locked, so that a process that is refused can still
+ * read who holds the file; see {@link #getHolder()}.
  */
 public class PortChecker {
 
@@ -23,24 +26,42 @@
 
     private static final String LOCK_NAME = "eap-discover.lock";
 
+    /**
+     * Position of the locked byte. It lies behind the process id, which stays readable where locks are
+     * mandatory, and inside the range of a whole-file lock as taken by earlier versions.
+     */
+    private static final long LOCK_POSITION = Integer.MAX_VALUE;
+    private static final long LOCK_SIZE = 1;
+
+    /** Upper limit for the process id read from the lock file. */
+    private static final int HOLDER_MAX_BYTES = 512;
+
+    /** Stands for a holder whose process id could not be read. */
+    private static final String UNKNOWN_HOLDER = "unknown process";
+
     private static FileChannel channel;
     private static FileLock lock;
     private static File lockFile;
+    private static String holder;
 
     /**
      * Takes the lock file for this process and writes the process id into it.
      *
-     * @return the absolute path of the lock file, or null when another process holds it
+     * @return the absolute path of the lock file, or null when another process holds it, which
+     *         {@link #getHolder()} then names, or when it cannot be locked
      */
     public static synchronized String acquire() {
+        holder = null;
         stop();
         close();
         File file = new File(System.getProperty("java.io.tmpdir"), LOCK_NAME);
         try {
-            channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            lock = channel.tryLock();
+            channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
+                    StandardOpenOption.WRITE);
+            lock = channel.tryLock(LOCK_POSITION, LOCK_SIZE, false);
             if (lock == null) {
-                logger.warn("Another discovery utility holds {}", file.getAbsolutePath());
+                holder = readHolder();
+                logger.warn("Another discovery utility ({}) holds {}", holder, file.getAbsolutePath());
                 close();
                 return null;
             }
@@ -55,6 +76,16 @@
             return null;
         }
     }// acquire()
+
+    /**
+     * Names the process that kept the last call of {@link #acquire()} from taking the lock file.
+     *
+     * @return the process id as the holder wrote it, "unknown process" if it could not be read, or
+     *         null when the last call was not refused by another process
+     */
+    public static synchronized String getHolder() {
+        return holder;
+    }// getHolder()
 
     /**
      * Gives up the lock file named by path, if this process holds it, and deletes it.
@@ -101,4 +132,24 @@
         }
         lockFile = null;
     }// close()
+
+    /**
+     * Reads the process id of the holder through the open channel. The file must not be opened a second
+     * time for this: closing any descriptor of it can drop the locks of the whole process.
+     */
+    private static String readHolder() {
+        ByteBuffer buffer = ByteBuffer.allocate(HOLDER_MAX_BYTES);
+        try {
+            int read;
+            do {
+                read = channel.read(buffer, buffer.position());
+            } while (read > 0 && buffer.hasRemaining());
+        } catch (IOException e) {
+            // an earlier version locks the content as well
+            logger.debug("Failed to read the holder of the lock file", e);
+            return UNKNOWN_HOLDER;
+        }
+        String name = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? UNKNOWN_HOLDER : name;
+    }// readHolder()
 }// class PortChecker
